The rule list inside Grammar is declared as a list of plain Objects even though only GrammarRules ever go into it. As a result, the head lookup has to cast each entry by hand, and the loops are written with an explicit Iterator and with index counters. That makes the class harder to read and hides what it actually stores. The rule storage should be typed for what it holds and the loops should read naturally. Callers of getRules must keep receiving the same live list under the same declared type, and lookups must return exactly what they return today.

The grammar keeps its rules in a field declared as List<Object>, initialised with new ArrayList<Object>(). Everything that puts rules into it puts in a GrammarRule. addRule takes a GrammarRule, and buildRules adds the List<GrammarRule> that processRule returns. The element type is therefore only Object on paper. The cost of that shows up in getRulesWithHead. There, an index loop runs from 0 to rules.size(), fetches each element with rules.get(i) and casts it with (GrammarRule). A comment next to the cast has to explain that every entry is assumed to be a GrammarRule. The declaration should say this instead of a comment.

addRules walks its parameter with an explicit Iterator<GrammarRule> and a while (iter.hasNext()) loop that calls addRule(iter.next()). Nothing in that loop needs the iterator itself. It never removes elements and never looks ahead, so the enhanced for loop says the same thing more directly. Once that loop changes, the java.util.Iterator import has no other use in the file and can go.

The headMap field is declared with the concrete HashMap type. The field is private and only get, put and remove are called on it, so declaring it against the Map interface is the clearer idiom. The constructor expression keeps the explicit type arguments that the file uses everywhere. This requires adding an import for java.util.Map.

The real constraint is getRules(). It returns List<Object>, and at least one caller assigns the result straight to a List<Object> local. It is also the grammar's own list, not a copy, so a caller that keeps the reference sees later additions. One way out would be to keep the field as List<Object> and only tidy the loops. That leaves the cast and the misleading declaration in place, which is most of the awkwardness. Another would be to return a fresh ArrayList<Object> copy, or an unmodifiable view. A copy stops being live. An unmodifiable view throws if a caller mutates it. Either changes what callers get today, and neither is wanted.

So I type the field as List<GrammarRule> and keep getRules() returning List<Object> through a widening cast via List<?>, marked with @SuppressWarnings("unchecked") on that one method. The object handed out is exactly the same list instance as before, so identity, liveness and mutability are unchanged. Every line that reads getRules() today still compiles and gets the same reference. The javadoc on getRules now says the list is live and holds only GrammarRules. That way the unchecked cast is explained where it sits, and not at every use.

One edge case is a caller that adds something other than a GrammarRule through the List<Object> view. Today getRulesWithHead fails on the explicit (GrammarRule) cast with a ClassCastException. With the field typed, the enhanced for loop over a List<GrammarRule> still performs a checkcast on each element, so the same ClassCastException is raised at the same point in the lookup. The behaviour matches. The existing comment claimed the cast in that line was what throws, and that cast disappears, so I rewrite the comment to say where the failure now comes from. I don't add a guard, because that would be a behavioural change nobody asked for.

getRulesWithHead becomes a plain for (GrammarRule rule : rules) over the field. Switching from index access to the list's iterator could in principle raise a ConcurrentModificationException if the list changed during the loop. Nothing inside the loop body touches rules. It only adds to the local matchingRules, so this cannot happen within the lookup itself. The order of matches stays insertion order, as it was with the index loop, and the result is still cached under the lower-cased head.

In addRules the parameter is also named rules and shadows the field. That is already the case today, because rules.get(0) after the loop reads the parameter. The enhanced for loop iterates the parameter in the same way, so each rule still goes through addRule. That means each one is still appended to the field, still drops the cached head entry and still gets setGrammar(this). The root category assignment after the loop is untouched, including its IndexOutOfBoundsException on an empty list, which its comment documents.

As an example, take a grammar built with the list constructor from two rules whose heads are "Main" and "digit". Today getRulesWithHead("main") lower-cases the key to "main" and misses the cache. It indexes positions 0 and 1, casts both, matches only the first because equalsIgnoreCase("Main", "main") is true, caches a one-element list under "main" and returns it. After the change the same call iterates the two GrammarRules without casting, matches the same first rule, caches the same one-element list and returns it. A second call returns the cached list in both versions.

Second example: getRules() on that grammar returns a two-element List<Object> today. It returns a two-element List<Object> afterwards too, and it is the identical instance. If addRule is then called with a third rule, the previously returned reference shows three elements in both versions.

buildRules needs no change to its body. rules.addAll(moreRules) now adds a List<GrammarRule> to a List<GrammarRule>, which is tighter and still compiles. I leave its existing @SuppressWarnings annotation alone, because it probably relates to how processRule's result is typed and I don't want to widen this change into that method. The NodeList loop also stays an index loop, since NodeList is not Iterable.

For tests, I would pin down three things. getRules() returns the same instance on repeated calls and reflects rules added afterwards. getRulesWithHead matches heads case-insensitively and returns them in insertion order. After addRule with a new rule of an already-looked-up head, a fresh lookup includes the new rule. The existing test that reads getRules() and checks a null root category should pass unchanged, since neither the root handling nor the returned list instance moves.

@@ -5,8 +5,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -26,14 +26,14 @@
   private IGrammarLoader loader = null;
   
   /**
-   * The list of rules for this grammar.
-   */
-  private List<Object> rules = new ArrayList<Object>();
+   * The list of rules for this grammar.  Every entry is a GrammarRule.
+   */
+  private List<GrammarRule> rules = new ArrayList<GrammarRule>();
 
   /**
    * This keeps a mapping of head names to rules with that head name (allowing for fast retrieval).
    */
-  private HashMap<String, List<GrammarRule>> headMap = new HashMap<String, List<GrammarRule>>();
+  private Map<String, List<GrammarRule>> headMap = new HashMap<String, List<GrammarRule>>();
 
   /**
    * Root category for the parse
@@ -162,10 +162,13 @@
   }
 
   /**
-   * Gets all the Rules in this grammar
-   */
+   * Gets all the Rules in this grammar.  The returned list is the grammar's own
+   * live list; it is typed as a list of Objects for existing callers, but every
+   * entry is a GrammarRule.
+   */
+  @SuppressWarnings("unchecked")
   public List<Object> getRules(){
-    return rules;
+    return (List<Object>) (List<?>) rules;
   }
 
   /**
@@ -175,9 +178,8 @@
    *            the list of Rules to add.
    */
   public void addRules(List<GrammarRule> rules) {
-      Iterator<GrammarRule> iter = rules.iterator();
-      while (iter.hasNext()) {
-          addRule(iter.next());
+      for (GrammarRule rule : rules) {
+          addRule(rule);
       }
       // The root becomes the head of the first rule in the list. An empty list throws
       // IndexOutOfBoundsException.
@@ -216,14 +218,13 @@
           return matchingRules;
       }
       matchingRules = new ArrayList<GrammarRule>();
-	  for (int i = 0; i < rules.size(); i++) {
-	      // Every entry in rules is assumed to be a GrammarRule; any other object makes this cast
-	      // throw.
-	      GrammarRule rule = (GrammarRule) rules.get(i);
-	      if (rule.getHead().equalsIgnoreCase(head)) {
-	          matchingRules.add(rule);
-	      }
-	  }
+      // An object that is not a GrammarRule, put into the list through getRules(), still makes
+      // this loop throw a ClassCastException.
+      for (GrammarRule rule : rules) {
+          if (rule.getHead().equalsIgnoreCase(head)) {
+              matchingRules.add(rule);
+          }
+      }
       // The cached list is returned as is on later calls. addRule drops the cached entry for its
       // head, so the list is rebuilt on the next call.
       headMap.put(hd, matchingRules);
